The urine test detail screen can only be read. There is no way to pass a result on to a doctor or a family member other than taking a screenshot. A user looking at one test should be able to send it straight from the toolbar as plain text, using any app that accepts shared text. The text should hold the test time and every measured value, formatted as the screen shows them. The action should only be offered when a record was actually loaded, so that an empty screen is never shared.

Right now onCreate reads urineId from the intent and loads the record through DbHelper.getUrineById into a local variable. If the record is not null, it fills the eleven value views through Utils.setUrineDesc and writes the test time into tvTime, cut to 16 characters. Once onCreate returns, the record is gone. The only toolbar handling is the up arrow in onOptionsItemSelected, which calls finish(). Nothing on the screen lets the data leave the app, even though this screen is the one place where a single test is shown whole.

The natural fit on Android is an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The user then picks the messenger, mail client or notes app, and the activity does not need to know about any of them. It uses only the Intent class the file already imports. No file has to be written, and no new permission is needed.

To offer the action I need a toolbar item. The screen has no menu resource of its own, so I add the item in code with menu.add, using a fixed id built from Menu.FIRST, and set SHOW_AS_ACTION_IF_ROOM. That gives one new import, android.view.Menu. Its label is "分享", matching the Chinese text already used for the time prefix. In onCreateOptionsMenu I call super first, because BaseActivity probably sets up shared toolbar state, and I return true so the menu is shown. I wrap the body in the same try/catch with Log.e that the rest of the file uses.

The item should only appear when a record exists. That is why the loaded Urine moves from a local into a field. onCreateOptionsMenu then checks urine != null and skips the item when loading gave nothing. The menu is built after onCreate has finished, so by then the field holds whatever DbHelper returned. The comment above the load line says a null result leaves every view unchanged. I extend it to say the share action also stays off the toolbar, so the comment stays true. onOptionsItemSelected gains one case for the new id, which calls the share method and returns true. The home case keeps its exact behaviour.

For the values, I take each value view's current text rather than the raw getters. setUrineDesc is where the formatting lives, and whatever it writes is what the user sees. Formatting the getters again inside the share method would duplicate that logic and could drift from the screen. Each line is an upper-case label from the same key strings the setUrineDesc calls use, LEU through VC, then a full-width colon and the view text. A small static helper builds one line, so the eleven rows stay readable.

I considered sharing tvTime's text as well. But the existing code calls substring(0, 16) on the stored time, and a shorter string throws. The catch then logs the exception and leaves tvTime with its layout text. So I build the time line from urine.getTime() directly. I cut it to 16 characters only when it is at least that long, and otherwise share it whole. If it is null, the time line is left out. Take a stored time of "2016-05-12 08:30:45". Today the screen shows "检测时间：2016-05-12 08:30", and the shared text carries the same line. Take a stored time of "2016-05-12". Today the substring throws, the values stay set and tvTime keeps its layout text. In the new code the screen behaves the same, but the shared text still gets "检测时间：2016-05-12".

A subtle point: the field is assigned before setUrineDesc and the time line run. If one of those throws, the record is still held and the share item still appears. That is what I want, because the values that did get set are real. Any view that never got filled would contribute its layout text. That seems acceptable, since it is exactly what the user sees on screen.

The share method also returns early when urine is null. Normally that cannot happen, because the item is hidden in that case. But the method may be reached through some other path later, and an empty chooser would be worse than nothing.

Callers are unaffected. RecordActivity and UrineListActivity start this activity with an intent carrying urineId. The extra's name, the way it is read, and the screen's contents all stay the same. The new id, field, menu method and helpers are private to the class except for the two framework overrides. No stored format or setting is touched, and everything displayed stays as it is today.

A test should pin down a few things. With a loaded record, the menu contains exactly one extra item with the share id. With an id that loads nothing, the menu has no such item. Choosing the item fires a chooser wrapping ACTION_SEND, type text/plain, whose EXTRA_TEXT starts with the heading line and holds eleven labelled value lines in screen order. The time line should be checked for a long stored time, for a short one, and for a null one, where the line is absent. Finally, the home item must still call finish and return true.

I keep the chooser title and heading as plain string literals, like the existing time prefix, rather than adding string resources that would touch other files. This keeps the change inside this class, and it follows how the screen already writes its Chinese text inline.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -37,6 +38,16 @@
      */
     private int urineId = 0;
 
+    /**
+     * Record loaded in onCreate, or null when nothing was loaded; the share action reads it.
+     */
+    private Urine urine;
+
+    /**
+     * Id of the toolbar item that shares this test as plain text.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +75,9 @@
 
             tvTime = (TextView) findViewById(R.id.tvTime);
 
-            // A null result leaves every value view and the time unchanged.
-            Urine urine = DbHelper.getUrineById(this, urineId);
+            // A null result leaves every value view and the time unchanged, and the share action
+            // stays off the toolbar.
+            urine = DbHelper.getUrineById(this, urineId);
             if (urine != null) {
                 // Each call pairs one view with the matching getter, and the key string tells
                 // setUrineDesc which field it is formatting.
@@ -94,12 +106,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        try {
+            // Sharing needs a loaded record, so the item only appears when one was found.
+            if (urine != null) {
+                MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+                share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            }
+        } catch (Exception ex) {
+            Log.e("UrineActivity", ex.getMessage(), ex);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         try {
             switch (item.getItemId()) {
                 // The toolbar's up arrow closes this screen.
                 case android.R.id.home:
                     finish();
+                    return true;
+                // Sends the shown test as plain text through the system chooser.
+                case MENU_SHARE:
+                    shareUrine();
                     return true;
             }
         } catch (Exception ex) {
@@ -108,4 +139,43 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Builds a plain text summary of the shown test and hands it to a chooser. Values are taken
+     * from the value views so they read exactly as on screen.
+     */
+    private void shareUrine() {
+        if (urine == null) {
+            return;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("尿常规检测结果\n");
+        String time = urine.getTime();
+        if (time != null) {
+            // Same 16 character cut as the screen, but a shorter time is shared whole.
+            sb.append("检测时间：").append(time.length() >= 16 ? time.substring(0, 16) : time)
+                    .append("\n");
+        }
+        appendLine(sb, "LEU", tvEmpLeuVal);
+        appendLine(sb, "NIT", tvEmpNitVal);
+        appendLine(sb, "UBG", tvEmpUbgVal);
+        appendLine(sb, "PRO", tvEmpProVal);
+        appendLine(sb, "PH", tvEmpPhVal);
+        appendLine(sb, "BLD", tvEmpBldVal);
+        appendLine(sb, "SG", tvEmpSgVal);
+        appendLine(sb, "KET", tvEmpKetVal);
+        appendLine(sb, "BIL", tvEmpBilVal);
+        appendLine(sb, "GLU", tvEmpGluVal);
+        appendLine(sb, "VC", tvEmpVcVal);
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, sb.toString());
+        startActivity(Intent.createChooser(share, "分享检测结果"));
+    }
+
+    private static void appendLine(StringBuilder sb, String label, TextView view) {
+        sb.append(label).append("：").append(view.getText()).append("\n");
+    }
 }
